The fragment base only guards against a retained instance in one of its two attach callbacks. The Activity overload refuses an instance whose wrapped context came from a different activity. The Context overload skips that check, so on a host without an activity a retained fragment keeps its old wrapped context and component without complaint. The attach bookkeeping and the once-only injection are also written out twice and can drift apart. Both attach paths should enforce the same host-consistency rule with the same message and behave identically otherwise, and injection must still run once per instance.

Today the class overrides both onAttach(Activity) and onAttach(Context). They are nearly the same. Each calls super, runs initializeComponentContext, and then, if injected is still false, sets it and casts generatedComponent() to MatchesScreenInjector and this to MatchesListFragment. The only difference is that the Activity overload first reads componentContext and calls Preconditions.checkState. The check requires either no earlier wrapper or that FragmentComponentManager.findActivity(wrapper) is the very activity now attaching. On failure it reports "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

The Context overload has no such check. In the usual flow on an activity host the framework probably routes onAttach(Context) through onAttach(Activity), so the check still runs once. The gap shows on a fragment host that has no activity. There the Activity callback is not invoked, and nothing compares the old wrapper with the new host. Because initializeComponentContext only assigns componentContext while it is null, a retained instance reattached to a new host silently keeps the wrapper, and with it the component, built for the first host. The safety net the class already believes in is missing on that path.

The second weakness is the duplication. The injection block exists twice, each copy with its own cast and flag handling, and the comments describing it are split between the two overloads. Any later change to how injection happens has to be made in two places. Forgetting one would make behaviour depend on which callback the framework happened to use.

I want a single attach path that both overloads delegate to. It should take the host context, run the retention check against it, create the wrapped context, and inject once. The overloads stay final and keep calling super first. They then hand their argument to that shared method, an Activity being a Context. The check message stays word for word, since it is the text a developer would search for.

The comparison needs care. The Activity overload compared findActivity(wrapper) with the activity argument directly. For the Context overload the argument may itself be a wrapper, so comparing it directly with an unwrapped activity would give false failures. I plan to unwrap both sides with FragmentComponentManager.findActivity and compare the results by identity. findActivity should return an activity unchanged, so for the Activity overload this probably gives the same answer as before. For a non-activity host both sides unwrap down to the same base context when the host is unchanged. I keep the comparison in a small static helper so the checkState line stays readable.

Another option would be to copy the checkState line into onAttach(Context) and leave everything else duplicated. That closes the hole, but it leaves three duplicated blocks instead of two and keeps the drift problem. A third option would be to drop the Activity overload entirely, since it is deprecated. I would rather not: it is final here, and removing it changes which callback subclasses and the framework see. Delegation keeps both entry points and their order of work.

Order inside the shared method matters. The check must read componentContext before initializeComponentContext runs. Otherwise, on a first attach, the wrapper would already exist and the check would compare it against itself, which is harmless. On a reattach the order makes no difference either, because initialize never replaces an existing wrapper. Still, checking first matches the current Activity path and is the easier reading. Injection stays after initialization, so getContext already returns the wrapper while the component is being built, as the existing comment says.

Injection moves into its own method with an early return when injected is true. Otherwise it sets the flag and performs the same two casts as before, in the same order. The flag is set before generatedComponent() is called, as today. So if the component cannot be created, a second attach does not retry, matching the current behaviour rather than changing it quietly.

Take an example: a fragment on an activity host, attached once to activity A. The framework calls onAttach(Context) with A, which probably calls onAttach(Activity) with A. Under the present lines the Activity overload sees a null wrapper, passes the check, builds a wrapper around A, and injects. The Context overload then finds the wrapper present and the flag set, and does nothing more. Under the new lines the first call to the shared method does exactly that. The second call checks findActivity(wrapper), which is A, against findActivity(A), which is A, passes, and skips initialization and injection. The outcome is the same.

Now the same instance is attached to a host with no activity, first with context C1 and later with C2. Under the present lines the second attach goes only through onAttach(Context), performs no check, keeps the wrapper around C1, and returns it from getContext. Under the new lines findActivity(wrapper) unwraps to C1, findActivity(C2) gives C2, the identities differ, and checkState throws with the existing message. On an activity host with activities A and then B, the Activity path still throws as it does today.

The class header comment claims both overloads first create the wrapped context and then mark injection. That needs correcting: both now run the retention check first. The per-overload comments about the check, the early wrapper, and the once-only flag move next to the code they describe. No public field, method name, or signature changes. MatchesListFragment, which extends this class, keeps compiling and sees the same final overrides.

A test should attach a fragment to an activity once and assert injection happened exactly once, even though both callbacks fire. A second test should reattach the same instance to a different activity and expect the IllegalStateException with the unchanged message. The case that matters most attaches through a host whose context is not an activity, reattaches with a different context, and expects the same exception. Today that case passes silently.

@@ -1,8 +1,9 @@
 /*
  * A fragment base that builds a dependency component for the fragment on demand and wraps the
  * fragment's context so that injection and view inflation go through that component. Both onAttach
- * overloads first create the wrapped context, then mark injection as done on the first attach
- * only. getContext and onGetLayoutInflater hand out wrapped contexts. generatedComponent creates a
+ * overloads share one attach path: it rejects an instance reattached to a different host, creates
+ * the wrapped context, then marks injection as done on the first attach only. getContext and
+ * onGetLayoutInflater hand out wrapped contexts. generatedComponent creates a
  * single FragmentComponentManager under a lock. The wrapped context is set only while it is null,
  * so later attaches reuse the first one.
  */
@@ -40,30 +41,46 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = componentContext;
-        // This fails when an earlier wrapped context belongs to a different activity than the one
-        // now attaching, which happens if the fragment instance outlives its activity.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        // The wrapper is created before injection, so getContext returns it from this point on.
-        initializeComponentContext();
-        if (!injected) {
-            // Injects the fragment through its component only once.
-            injected = true;
-            MatchesScreenInjector injector = (MatchesScreenInjector) generatedComponent();
-            MatchesListFragment matchesListFragment = (MatchesListFragment) this;
-        }
+        attachToHost(activity);
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // On hosts without an activity the Activity overload never runs, so this overload has to
+        // perform the same retention check on its own.
+        attachToHost(context);
+    }
+
+    /**
+     * Shared attach path for both onAttach overloads. It rejects an instance that is attached to a
+     * different host than the one its wrapped context was built from, then creates the wrapped
+     * context and injects the fragment once.
+     */
+    private void attachToHost(Context hostContext) {
+        ContextWrapper wrapper = componentContext;
+        // This fails when an earlier wrapped context belongs to a different host than the one now
+        // attaching, which happens if the fragment instance outlives its activity. Both sides are
+        // unwrapped the same way, so an activity and a context wrapping it compare as equal.
+        Preconditions.checkState(wrapper == null || isSameHost(wrapper, hostContext), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // The wrapper is created before injection, so getContext returns it from this point on.
         initializeComponentContext();
-        // The flag keeps injection to once per instance, even if both onAttach overloads run.
-        if (!injected) {
-            injected = true;
-            MatchesScreenInjector injector = (MatchesScreenInjector) generatedComponent();
-            MatchesListFragment matchesListFragment = (MatchesListFragment) this;
+        injectOnce();
+    }
+
+    private static boolean isSameHost(Context wrapped, Context hostContext) {
+        return FragmentComponentManager.findActivity(wrapped) == FragmentComponentManager.findActivity(hostContext);
+    }
+
+    private void injectOnce() {
+        // The flag keeps injection to once per instance, even when one attach runs both onAttach
+        // overloads and therefore reaches this method twice.
+        if (injected) {
+            return;
         }
+        injected = true;
+        MatchesScreenInjector injector = (MatchesScreenInjector) generatedComponent();
+        MatchesListFragment matchesListFragment = (MatchesListFragment) this;
     }
 
     @Override
